When a screen holds two or more CustomEditText fields and is recreated, for example on rotation, they do not each get their own content back: every field ends up with the text of the one saved last. A driver can lose what they typed and see another field's value in its place. Each field that has an id in the layout should keep its own text and cursor across recreation. Fields without an id should behave as they do today. Turning state saving off on such a field should also cover the text inside it.

CustomEditText is a compound view. It inflates ViewCustomEditTextBinding into itself and exposes the inner AppCompatEditText as editText, taken from binding.customEditTextEditText. Every instance inflates the same layout, so the inner field has the same view id in each of them. That is harmless for finding the view, since the binding looks inside its own root, but it matters for Android's saved view state.

The platform saves a hierarchy into one SparseArray keyed by view id. A ViewGroup by default passes that array on to its children, and each child with an id writes its state under that id. Nothing in the class steps in, so two CustomEditText instances in one hierarchy write to the same key. The second overwrites the first, and on restore both inner fields read the one surviving entry.

Take a screen with two of these fields under different outer ids, the first holding "12 Main" and the second "Airport". At present the array ends up with one entry for the shared inner id, carrying "Airport", and after recreation both fields show "Airport". With the new behaviour the array has one entry per outer id. The first entry wraps a small nested array with "12 Main", the second wraps one with "Airport", and each field reads only its own.

The fix belongs in the compound view, because only it knows that its inner id repeats. Giving the inner field a generated id in each instance would avoid the clash in memory, but a generated id need not be the same after recreation, so the state might not find its way back. Asking every screen to save and restore the text itself would spread the same chore over all callers and would easily lose the cursor position. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself, and let onSaveInstanceState carry the inner field's state.

For the carried state I let the field save itself through saveHierarchyState into a fresh SparseArray instead of storing only the string. The text widget already knows how to keep its text and selection, and a bare string would drop the cursor. The array goes into a Bundle beside the superclass state. On restore I set the Bundle's class loader first, since after process death the contents are unparcelled and app or library state classes must be resolvable. If the incoming state is not a Bundle, it goes straight to the superclass.

A field without an id needs care. The platform stores nothing for a view whose id is View.NO_ID, so freezing only the outer view would make such a field lose its text even when it is alone on the screen, where it survives today. For that case both dispatch methods fall back to the superclass and the children keep using the shared array. Several fields without ids in one hierarchy therefore still clash. There is no stable key to tell them apart, and the comment on the save method says that an id is what separates them.

One consequence is visible to callers. Once the inner state travels inside the outer view's state, setting isSaveEnabled to false on a CustomEditText with an id also stops its text from being saved, whereas today the inner field is still reached through the children. That is what someone switching it off on the whole field would expect. Turning saving off on editText itself keeps working, because saveHierarchyState respects the field's own flag. Only the inner field is carried. The other child is probably a plain button with nothing worth keeping, which is still worth a glance at the layout.

The decline reason dialog looks its field up through R.id.customReasonEditText, so that instance has an id and takes the new path, and its call to systemKeyboard is unaffected. The public functions keep their signatures, and setText still moves the cursor to the end of the new text. The two keys are private constants. The state is transient, so no stored data depends on the format.

A test should place two instances with different ids in one parent, give them different texts and cursor positions, save the hierarchy, restore it into a freshly built copy, and check that each gets its own text and selection back. Passing the array through a Parcel in between would exercise the class loader line. A second case should use a single instance without an id and check that its text still survives. A third should disable saving on the outer view and expect an empty field. It is also worth checking that the clear button shows for restored text. Restoring sets the text on the same field, so it should probably follow as with any other text change.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,6 +30,9 @@
 
     private val binding = ViewCustomEditTextBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The inner field. Its id is the same in every CustomEditText, so its state is saved under the id of this view.
+     */
     val editText: AppCompatEditText get() = binding.customEditTextEditText
 
     val text: String get() = editText.text?.toString().orEmpty()
@@ -50,6 +56,47 @@
     fun setText(text: CharSequence?) {
         editText.setText(text)
         editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
+     * Keeps the inner field out of the shared container, where fields of the same screen would overwrite each other.
+     * Without an id this view has no place of its own there, so the default way is used.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val fieldState = SparseArray<Parcelable>()
+        editText.saveHierarchyState(fieldState)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_FIELD, fieldState)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = CustomEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_FIELD)?.let { editText.restoreHierarchyState(it) }
     }
 
     fun addTextChangedListener(watcher: TextWatcher) {
@@ -85,4 +132,9 @@
     fun setSpeechToTextResult(resultCode: Int, data: Intent?) {
         editText.setSpeechToTextResult(resultCode, data)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FIELD = "field_state"
+    }
 }
